In the two-wheel range picker, the left and right wheels move independently, so a user can turn the left wheel past the right one, or the right below the left, and be left with a backwards range that is only caught when the selection is checked afterwards. Turning one wheel past the other should carry the other along, so the range stays in order as far as the lists allow. Overshooting and coming back within one touch must not lose the other bound. A freshly opened picker must still show the given range exactly as supplied.

Each wheel's changing listener does two things today: it stores the new position in its own public field and re-highlights its own row. Neither listener looks at the other wheel. The view is meant to pick the two bounds of one range, yet nothing in it knows that the bounds are related, and that is the whole cause of the backwards selection.

The rule itself already exists in the program. AiRangeSelectionDialog compares mSelectedLeftPosition with mSelectedRightPosition and treats left greater than right as a special case, which is probably a refusal. That tells me two things: the two lists are meant to be compared by position, and equal positions are acceptable. So I can enforce order on positions without parsing itemContent, and I should allow both wheels to rest on the same index.

The simplest approach would be to push the other wheel whenever order breaks and leave it there. That is unpleasant in practice, because wheels are easy to overshoot. Say the wheels show 2 and 4 and the user drags the left one to 6 and then back to 3 in one movement. A plain push leaves the right wheel at 6, so the user has lost the 4 without ever touching that side. I want the pushed wheel to return to 4 once there is room for it again.

For that I need a remembered position per wheel, separate from the shown one. When the user moves the left wheel, the right wheel belongs at the larger of its remembered position and the new left position. When the user moves the right wheel, the left one belongs at the smaller of its remembered position and the new right position. The wheel being turned always updates its own remembered position, so a fling still running on one side while the other is touched is handled as well.

The remembered positions also need a moment at which they catch up with what is shown. If they never did, a user who lets go at 6 and 6 and later lowers the left wheel to 5 would see the right one fall as well, even though 6 is by then an accepted bound. The start of a touch is the natural boundary. I take it in dispatchTouchEvent on ACTION_DOWN, before passing the event on, so both wheels are recorded before either reacts. The event is still forwarded and the superclass result returned, so touch delivery is otherwise unaffected.

Moving a wheel from code raises the same changing listener, which is useful, because the follower's public position and highlight are then updated by the existing path. It must not be mistaken for a user move, though, or the pushed wheel would overwrite its remembered position and the return to 4 would be impossible. A boolean that is true during such moves separates the two cases. This relies on setCurrentItem notifying its listeners before it returns. The present comment about changes raised during binding points that way, but it should still be confirmed in the wheel class.

Binding needs the same protection. bindData sets the left wheel first and the right one afterwards, so without the flag the left wheel would briefly drag the right one along, and a range supplied backwards could be altered before anyone touched it. I raise the flag at the top of bindData and lower it after both wheels are placed, then record the shown positions as the remembered ones. A supplied range at 3 and 0 therefore still opens as 3 and 0, and the first move by the user brings it into order.

With wheels showing 2 and 4, turning the left one to 6 stores 6 under the present lines and leaves the right at 4, so the dialog's condition is true. Under the new lines the target for the right wheel is the larger of 4 and 6, so both positions become 6 and the condition is false. Carrying on back to 3 in the same touch gives the larger of 4 and 3, so the pair ends at 3 and 4.

The other direction mirrors this. From 2 and 4, turning the right wheel to 1 today leaves 2 and 1. With the change the left wheel goes to the smaller of 2 and 1, giving 1 and 1. If the same touch continues up to 3, the left wheel returns to 2 and the pair is 2 and 3.

The lists may differ in length, so the target for the right wheel is capped at its last index. With five entries on the right and the left wheel at 6, the cap gives 4, the right wheel stays at 4 and the pair remains out of order. I prefer that to pulling the left wheel back under the user's finger, and the dialog's existing comparison still catches it. An empty right list gives a target of -1, which is ignored. The left wheel needs no cap, because its target never exceeds a position it has already held.

bindData adds its listeners on every call, so a view bound twice has two per wheel. I leave that alone, since the new step tolerates it: the first run moves the follower, and the second finds it already on target and does nothing. The public fields keep their names and meaning, so the dialog compiles and reads them as before; what it will notice is that a backwards pair becomes rare.

A test should bind 2 and 4 and check the sequence 6 then 3 on the left wheel within one touch, expecting 6 and 6 followed by 3 and 4. It should then repeat the move to 6, begin a new touch, lower the left wheel to 5 and expect 5 and 6. I would also pin the mirrored case on the right wheel, a backwards supplied range that stays untouched after binding, and a right list shorter than the left.

@@ -3,12 +3,16 @@
  * and right bounds of a range. bindData installs adapters, registers listeners that record each
  * wheel's position and re-highlight its row, and then moves each wheel to the item matching the
  * given range.
+ *
+ * While the user turns one wheel, the other one follows whenever the left position would otherwise
+ * pass the right one. It returns towards its own position if the same touch turns back.
  */
 package com.dortefen.jobb.information.interview.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.dortefen.jobb.information.R;
@@ -32,6 +36,17 @@
 	 */
 	public int mSelectedLeftPosition;
 	public int mSelectedRightPosition;
+	/**
+	 * The positions the wheels return to after being carried along by the other wheel. They catch up
+	 * with the shown positions when a new touch starts.
+	 */
+	private int mKeptLeftPosition;
+	private int mKeptRightPosition;
+	/**
+	 * True while a wheel is moved by this class, so that its listener does not take the move for one
+	 * made by the user.
+	 */
+	private boolean mMovedByCode;
 
 	public DoubleWheelView(Context context) {
 		super(context);
@@ -59,6 +74,9 @@
 	 * mSelectedRange must not be null, because its leftBound and rightBound are read at the end.
 	 */
 	public void bindData(List<CommonWheelBean> leftData, List<CommonWheelBean> rightData, String recordTime, AiInappropriateReasonBean.InappropriateBean.RangeValueDTO mSelectedRange) {
+		// The given range is shown as it is, so the wheels must not follow each other until both are
+		// in place.
+		mMovedByCode = true;
 		mLeftDataList = leftData;
 		mRightDataList = rightData;
 		AiInterWheelViewAdapter leftAdapter = new AiInterWheelViewAdapter(mContext,
@@ -77,17 +95,21 @@
 		leftWheel.addChangingListener((wheel, oldPosition, newPosition) -> {
 			mSelectedLeftPosition = newPosition;
 			refreshSelectItemColor(wheel, newPosition);
+			followLeftWheel(newPosition);
 		});
 
 		rightWheel.addChangingListener((wheel, oldPosition, newPosition) -> {
 			mSelectedRightPosition = newPosition;
 			refreshSelectItemColor(wheel, newPosition);
+			followRightWheel(newPosition);
 		});
 
 		// Runs after the listeners are added, so a position change raised here reaches them and
 		// updates the stored position and highlight.
 		leftWheel.setCurrentItem(getDefaultSelect(mLeftDataList, mSelectedRange.leftBound));
 		rightWheel.setCurrentItem(getDefaultSelect(mRightDataList, mSelectedRange.rightBound));
+		mMovedByCode = false;
+		keepShownPositions();
 	}
 
 	/**
@@ -106,6 +128,56 @@
 	}
 
 	/**
+	 * Records the shown positions at the start of each touch, before either wheel reacts to it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			keepShownPositions();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void keepShownPositions() {
+		mKeptLeftPosition = mSelectedLeftPosition;
+		mKeptRightPosition = mSelectedRightPosition;
+	}
+
+	/**
+	 * Keeps the right wheel at or after the left one, as far as its list reaches. Example: with the
+	 * right wheel kept at 4, left 6 moves it to 6 and left 3 brings it back to 4.
+	 */
+	private void followLeftWheel(int leftPosition) {
+		if (mMovedByCode) {
+			return;
+		}
+		mKeptLeftPosition = leftPosition;
+		int target = Math.max(mKeptRightPosition, leftPosition);
+		moveByCode(rightWheel, mSelectedRightPosition, Math.min(target, mRightDataList.size() - 1));
+	}
+
+	/**
+	 * Keeps the left wheel at or before the right one.
+	 */
+	private void followRightWheel(int rightPosition) {
+		if (mMovedByCode) {
+			return;
+		}
+		mKeptRightPosition = rightPosition;
+		moveByCode(leftWheel, mSelectedLeftPosition, Math.min(mKeptLeftPosition, rightPosition));
+	}
+
+	private void moveByCode(AiInterWheelView wheel, int currentPosition, int targetPosition) {
+		// A negative target means that the wheel's list is empty.
+		if (targetPosition < 0 || targetPosition == currentPosition) {
+			return;
+		}
+		mMovedByCode = true;
+		wheel.setCurrentItem(targetPosition);
+		mMovedByCode = false;
+	}
+
+	/**
 	 * Clears every row's highlight and then marks only selectPosition, so exactly one row looks
 	 * selected.
 	 */
